The copy warning sheet accepts a tap on the "still copy" row the moment it appears. A quick or stray tap confirms the copy before the user has read a word of the warning. Screens that show this sheet should be able to ask for a short wait, in whole seconds, during which that row does nothing, looks inactive and shows the seconds remaining next to its label. The other row must work throughout, and the wait should start afresh each time the sheet is shown. Screens that ask for no wait must see no change.

The builder wires both rows to the same click handler in its constructor. From then on, a tap on get_more goes straight through: it dismisses the dialog when mAutoDismiss is true, and then calls onSure if a listener is set. Nothing in that path depends on how long the sheet has been up. For a dialog whose only job is to make somebody stop and read, that is the weak spot, because a tap already on its way when the sheet slides in counts as a considered answer.

What I want is an optional pause on the confirming row only. The get_mnemonic row is the way out, so it has to stay live during the wait; holding it back as well would just trap the user. The pause also has to be visible, otherwise a row that ignores taps looks broken. The label therefore carries the remaining seconds, and the row is dimmed and disabled until they run out.

The wait has to be off by default. WalletDetailActivity builds this dialog and hands it a listener without asking for any delay, and it must get the same behaviour as today. So I add a setter, setSureDelay, that takes seconds, with zero as the starting value. It returns the builder like the setters beside it, so it chains the same way. A negative number makes no sense as a wait, so it is clamped to zero and not rejected.

The main design question is when the clock starts. Starting it in the constructor or in the setter would be wrong, since a builder can be prepared well before it is shown and the wait could be over before anybody sees the sheet. The moment that matters is when the row reaches a window. View offers exactly that through OnAttachStateChangeListener, which I can register on get_more next to the existing click wiring. It also tells me when the row leaves the window, which is where a running countdown has to stop. That keeps the feature on plain platform calls, with no reliance on show or dismiss hooks in the base dialog.

For the ticking itself I considered CountDownTimer, but it reports milliseconds remaining, which then have to be rounded into a label, and it needs to be recreated whenever the delay changes. A single Runnable posted on get_more once a second is simpler: each run lowers the count by one and either posts itself again or finishes. View.postDelayed and removeCallbacks cover both starting and stopping, and no new import is needed because View is already used here.

I want one method to own everything that depends on the remaining time: the counter, the enabled flag, the alpha, the label and the next tick. If the attach handler, the tick and the detach handler each touched some of those, one of them would sooner or later leave the row dimmed but live, or disabled with a plain label. With setSecondsLeft, starting means passing the full delay, ticking means passing one less, and stopping means passing zero. It removes any pending tick first, so two countdowns can never overlap.

Disabling the row is enough for touch, but not for every route into the handler. View.performClick runs the click listener without checking isEnabled, so a click triggered from code would still get through. For that reason onClick also checks the counter in the get_more branch, and the check has to come before the dismissal; otherwise an early click would close the sheet without reporting anything.

Take a delay of 3 and a tap on get_more one and a half seconds after the sheet appears. Under the present lines there is no delay to ask for, so that tap dismisses the dialog and calls onSure. Under the new ones the label starts as the str_still_to_copy text followed by " (3)" and has moved on to " (2)" by then, and the tap does nothing. After about three seconds the suffix is gone, the row is enabled at full alpha, and a tap dismisses and calls onSure as before. With the default of 0, the attach handler does nothing, the counter stays at 0, and the same early tap still reaches onSure.

Leaving early needs care. If the user picks get_mnemonic with two seconds left, the sheet closes and the row detaches. The detach handler then sets the count to zero, which cancels the pending tick and restores the label and the enabled state. Without that reset, a builder shown a second time with its delay set back to 0 would come up with a dead row, since attaching does nothing in that case. With a delay still set, the next attach starts again from the full value.

Calling setSureDelay while the sheet is already up changes only the stored value, so it applies from the next showing; I state that in its comment. The finished state uses an alpha of 1, which assumes the layout gives the row no transparency of its own. That is probably so but still has to be checked against the layout. It only matters to screens that ask for a wait.

A test should pin four things: with no delay, a tap right after showing reaches onSure; with a delay of 3, neither a tap nor a performClick on get_more closes the sheet or calls the listener until the third tick; get_mnemonic reaches onCancle at any point of the wait; and closing midway then showing again starts from 3 with a single countdown running. The comments at the top of the file and on onClick both describe what a tap does, so they need to mention the wait too.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet warning dialog with two choice rows and reports the choice to a listener.
  * The button labels come from the str_still_to_copy and str_no_copy strings. The get_more row maps
  * to onSure and the get_mnemonic row to onCancle. Each tap first dismisses the dialog when
- * auto-dismiss is on.
+ * auto-dismiss is on. An optional wait keeps the get_more row from taking taps right after the
+ * dialog appears; the seconds left are shown behind its label.
  */
 package com.obmevo.wallet.ui.dialog;
 
@@ -35,6 +36,19 @@
 
         /** 点击按钮后是否自动关闭对话框 */
         private boolean mAutoDismiss = true;
+
+        /** Seconds the get_more row waits after the dialog appears, 0 for no wait */
+        private int mSureDelay = 0;
+        /** Seconds left of the running wait, 0 when none is running */
+        private int mSecondsLeft = 0;
+        /** Counts the running wait down by one second */
+        private final Runnable mSureTick = new Runnable() {
+            @Override
+            public void run() {
+                setSecondsLeft(mSecondsLeft - 1);
+            }
+        };
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_copy_warnning);
@@ -51,6 +65,22 @@
             cancle.setText(getString(R.string.str_no_copy));
             // Only these two rows are routed to onClick; sure and cancle are just given text.
             setOnClickListener(get_more, get_mnemonic);
+            // The wait runs only while the row is on screen, so every showing starts it afresh.
+            get_more.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (mSureDelay > 0) {
+                        setSecondsLeft(mSureDelay);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (mSecondsLeft > 0) {
+                        setSecondsLeft(0);
+                    }
+                }
+            });
         }
 
         public Builder setPrivateKey(String privateKey){
@@ -67,6 +97,15 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the get_more row ignores taps after the dialog appears. Defaults to
+         * 0, which means no wait; negative values count as 0. Applies from the next showing on.
+         */
+        public Builder setSureDelay(int seconds) {
+            mSureDelay = Math.max(0, seconds);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -74,12 +113,18 @@
 
         /**
          * Dismissal happens before the callback, and a missing listener turns the tap into a plain
-         * close, or into no action if auto-dismiss is off.
+         * close, or into no action if auto-dismiss is off. While the wait runs, get_more does
+         * nothing at all.
          */
         @SingleClick
         @Override
         public void onClick(View view) {
             if (view == get_more) {
+                // performClick() also reaches a disabled view, so the wait is checked here too.
+                if (mSecondsLeft > 0) {
+                    return;
+                }
+
                 if (mAutoDismiss) {
                     dismiss();
                 }
@@ -99,6 +144,25 @@
                 mListener.onCancle(getDialog());
             }
         }
+
+        /**
+         * Puts the get_more row into the state for the given seconds left and schedules the next
+         * tick; 0 ends the wait and makes the row usable again.
+         */
+        private void setSecondsLeft(int seconds) {
+            get_more.removeCallbacks(mSureTick);
+            mSecondsLeft = seconds;
+
+            boolean waiting = seconds > 0;
+            String label = getString(R.string.str_still_to_copy);
+            sure.setText(waiting ? label + " (" + seconds + ")" : label);
+            get_more.setEnabled(!waiting);
+            get_more.setAlpha(waiting ? 0.5f : 1f);
+
+            if (waiting) {
+                get_more.postDelayed(mSureTick, 1000);
+            }
+        }
     }
 
     public interface OnListener {
